When this bank search page is used without a proper cache bean, it fails with bare runtime errors. If no bean was set, or the bean has no result list, the list or the first keystroke crashes with a NullPointerException that does not say what is missing. Handing it the wrong bean type fails with an unexplained cast error. These failures should name the missing or wrong piece, so a misconfigured page is easy to diagnose.

The search result list and the text watcher both read mCacheBean.searchResults directly. The adapter's getCount runs as soon as the ListView lays out, and getItem is read from the same list. afterTextChanged passes mCacheBean.searchResults to the presenter on every edit. The field comment already states the contract: the bean must be set through setCacheBean before the list draws or the text changes. Nothing enforces that contract. Breaking it shows up only as a NullPointerException deep in a framework layout pass or inside the watcher, with no hint that setCacheBean was skipped or that the bean's list was never created. setCacheBean has a similar problem. It does a plain cast, so a caller passing the wrong CacheBean subclass gets a ClassCastException whose text depends on the runtime and says nothing about what this page expects.

I want one small private check that runs where the list is first read, in getCount and getItem, and before the watcher calls the presenter. It tells the two failure causes apart: no bean at all, and a bean whose searchResults is null. It throws IllegalStateException, because both cases mean the fragment is being used in the wrong state, not that an argument is bad. The check takes a short description of the action, so the message says what was being attempted. getView does not need the check. The ListView only asks for rows after getCount has returned a positive count, and by then the check has passed. For setCacheBean I keep ClassCastException, so code that already expects that type keeps working. I test with instanceof first and give the exception a message naming the expected type and the class actually received. A null bean still passes through unchanged, because setting null is allowed today and the new state check covers the later use.

Consider the user typing "工商" before any bean was set. Today afterTextChanged throws a NullPointerException with no useful message. With the check, it throws IllegalStateException("BankSearchFragment cannot search for bank names: setCacheBean has not been called with a BankSearchCacheBean"). If instead some other CacheBean subclass reaches setCacheBean, today the cast fails with whatever text the runtime supplies. After the change, the message reads "BankSearchFragment needs a BankSearchCacheBean but received " followed by the fully qualified name of the received class.

The check costs two null comparisons and builds its messages only when it fails, so getCount can still be called often during layout. The "Throws ClassCastException" comment on setCacheBean stays true, and I extend it to say the message now names the received class. A correctly configured page behaves exactly as before: same counts, same items, same presenter calls.

A test should cover four cases. First, a bean whose searchResults is null makes getCount throw IllegalStateException naming the missing list. Second, typing without any bean names setCacheBean in the error. Third, passing a foreign CacheBean subclass gives a ClassCastException containing that subclass's name. Fourth, a valid bean still yields the list's size and items unchanged.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Fails with a message naming what is missing when setCacheBean has not run or the bean has no
+     * result list, instead of letting a bare NullPointerException surface later.
+     */
+    private void checkSearchResults(String action) {
+        if (mCacheBean == null) {
+            throw new IllegalStateException("BankSearchFragment cannot " + action
+                    + ": setCacheBean has not been called with a BankSearchCacheBean");
+        }
+        if (mCacheBean.searchResults == null) {
+            throw new IllegalStateException("BankSearchFragment cannot " + action
+                    + ": the BankSearchCacheBean has no searchResults list");
+        }
+    }
+
+    /**
      * Rows come straight from searchResults by position. A recycled row's tag is the TextView
      * itself, so no holder class is needed.
      */
@@ -106,11 +121,13 @@
 
         @Override
         public int getCount() {
+            checkSearchResults("count search results");
             return mCacheBean.searchResults.size();
         }
 
         @Override
         public Object getItem(int position) {
+            checkSearchResults("read a search result");
             return mCacheBean.searchResults.get(position);
         }
 
@@ -149,6 +166,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including programmatic ones, and passes the whole current
             // text rather than just the changed part.
+            checkSearchResults("search for bank names");
             mBankSearchPresenter.loadSearchResult(s.toString(), mCacheBean.searchResults);
         }
     };
@@ -160,7 +178,11 @@
 
     @Override
     public void setCacheBean(CacheBean cacheBean) {
-        // Throws ClassCastException for any other bean type.
+        // Throws ClassCastException for any other bean type, naming the class that was received.
+        if (cacheBean != null && !(cacheBean instanceof BankSearchCacheBean)) {
+            throw new ClassCastException("BankSearchFragment needs a BankSearchCacheBean but received "
+                    + cacheBean.getClass().getName());
+        }
         this.mCacheBean = (BankSearchCacheBean) cacheBean;
     }
 }
